The receiver id list is joined awkwardly: a comma goes after every id and the last one is stripped afterwards, which also needs an empty-list guard so the strip cannot fail. The class also imports the same builder twice. The joining should be simpler, with the same output.

Today buildReceiverIds appends each receiver's kugouId followed by a comma, then calls deleteCharAt on the last index to drop the trailing comma. That tail fix-up only works when at least one id was written. For that reason the method has to return early for a null or empty list, because deleteCharAt(-1) would throw on an empty builder. The doc comment spends most of its words explaining this dance. Separately, the import block lists HttpRequestBuilder twice. That compiles, but it is noise that a reader has to stop and check.

I would rather write the separator before each id except the first. Then nothing needs undoing, and the empty case falls out of the loop naturally. I considered testing builder.length() > 0 to decide whether to prepend a comma. The type of kugouId isn't pinned down here, though, and if an id ever rendered as an empty string, that check would swallow the comma before the next id. A separator variable that starts as "" and becomes "," after the first append matches the current output exactly, whatever each id prints as. A stream joiner would mean reaching for APIs the file doesn't use, for no real gain.

The null check stays, because iterating a null list would throw, and the method must still return "" there. The explicit isEmpty() test can go: with an empty list the loop never runs and the builder's empty string comes back. For ids 101 and 202, the present code builds "101,202," and trims it to "101,202". The new loop writes "101", then ",202", giving "101,202". A single id 7 yields "7" both ways, and an empty list yields "" both ways. A test should pin these three cases plus the null list. The doc comment needs rewriting, since its explanation of deleteCharAt and index -1 would no longer be true.

The duplicate import is simply dropped. Nothing a caller observes changes: the request still sends the same receiver string only when receiverType is 3.

@@ -11,7 +11,6 @@
 import com.zaltatro.fanxing.core.common.http.HttpRequestBuilder;
 import com.zaltatro.fanxing.allinone.common.network.http.HttpUrlKeys;
 import com.zaltatro.fanxing.allinone.network.callback.ApiDataCallback;
-import com.zaltatro.fanxing.core.common.http.HttpRequestBuilder;
 import com.zaltatro.fanxing.modul.dynamics.entity.DynamicAtUserEntity;
 import com.zaltatro.fanxing.modul.dynamics.entity.DynamicRedPacketEntity;
 
@@ -61,21 +60,20 @@
   }
 
   /**
-   * Joins each receiver's id with commas. For ids 101 and 202 the loop builds "101,202," and
-   * deleteCharAt drops the last comma to give "101,202". A null or empty list returns "" before
-   * the loop, which also keeps deleteCharAt from running on an empty builder, where index -1 would
-   * throw.
+   * Joins each receiver's id with commas. For ids 101 and 202 this gives "101,202": a comma is
+   * written before every id except the first, so there is no trailing comma to strip. A null or
+   * empty list gives "".
    */
   private String buildReceiverIds(List<DynamicAtUserEntity> receivers) {
-    if (receivers == null || receivers.isEmpty()) {
+    if (receivers == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder();
+    String separator = "";
     for (DynamicAtUserEntity receiver : receivers) {
-      builder.append(receiver.kugouId);
-      builder.append(",");
+      builder.append(separator).append(receiver.kugouId);
+      separator = ",";
     }
-    builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
   }
 }
